When y-axis entries sit closer together than their label views are tall, the axis draws every label anyway and they print over each other. This happens on short charts, with large fonts and with multi-line formatter views.

Callers need an optional minimum vertical gap in pixels, given at construction or changed later. With it set, the axis should draw an evenly stepped subset of labels, starting from the first drawable entry, so that neighbours keep that gap. It stays off by default, and the width reserved for labels does not change. Negative gaps should be rejected.

The label loop in drawYLabels runs over every index from `from` until `to`. For each one it binds the value through refreshContent and calls drawLabel at the entry's pixel y. Nothing in that loop compares one label with the next, so the distance between entries and the height of the label view never meet.

That would matter less for small plain text. Here the label is whatever view the formatter supplies, measured at its natural size, so a two-line label or a large font scale can easily be taller than the distance between entries. Each label is centred on its entry, so two neighbours overlap as soon as the distance between them is less than half the sum of their heights.

Take five entries 20 px apart, each with a 30 px label. Today the loop draws all five, and each label covers 10 px of the one beside it. With a requested gap of 4 px, neighbours need 34 px between their centres. Consecutive entries have only 20 px, but every second entry has 40 px, so indices 0, 2 and 4 are drawn and the gap between them is 10 px.

Asking the axis for fewer entries is the obvious alternative, but it doesn't solve the same problem. The right count depends on the measured height of the views, which only this renderer knows, and lowering the count would probably also remove grid lines that the caller wants to keep. Leaving out labels alone keeps the entries untouched.

I considered a greedy pass that draws a label whenever it clears the last one drawn. It keeps slightly more labels when heights differ, but then the steps between labelled values become irregular, which makes a value axis hard to read. A single stride is better: find the smallest step for which every kept neighbour pair fits, and use it for the whole axis.

Heights still have to be checked per entry, because a formatter may return views of different sizes. Suppose five entries are 20 px apart, the middle label is 60 px tall, the others are 30 px, and the gap is 0. A stride of 2 pairs index 0 with index 2, which needs 45 px and has 40 px, so it fails. A stride of 3 pairs index 0 with index 3, which needs 30 px and has 60 px, so indices 0 and 3 are drawn.

Checking only adjacent kept labels is enough, because the positions run in one direction along the axis. An inverted axis runs the other way, so I take the absolute distance between the two pixel positions instead of assuming that y decreases with the index.

The search always ends. Once the stride reaches the number of drawable entries there is no pair left to compare, the check succeeds, and the first drawable label is still drawn. With fewer than two drawable entries I return a stride of 1 immediately. This also covers the empty range that appears when both end labels are disabled on a very short axis, where `step` must still receive a positive number.

The container is shared by all labels and holds only the most recently bound one, so heights must be collected before any comparison. I store them in a FloatArray indexed like the entries, and I grow it only when it is too small, since this runs on each draw. The price is that every drawable label is bound and measured once for its height, and the kept ones are bound again for drawing. That cost applies only when a gap is set and there are at least two drawable entries.

For the option itself, one nullable Float is enough. Null means that every label is drawn, as now, and 0 means that labels may touch but not overlap. A separate boolean would allow a combination in which a gap is set but ignored. The value is in pixels because the positions and the container height are pixels too, and the comment on the property says so.

I follow the pattern of labelFormatter: a constructor parameter with a default, backed by a property that can be changed later. The chart constructs two of these renderers, one for the left axis and one for the right, and a trailing parameter with a default leaves those constructions valid. Both the initial value and later assignments go through the same check, which rejects negative numbers and NaN. Setting the property doesn't redraw anything, so a change takes effect the next time the labels are drawn.

computeSize keeps taking the widest of all entries, including those that are later left out. Restricting it to drawn labels would need pixel positions at the time the axis values are computed, and the reserved width could then change with the stride. Its comment should state this, since a reader could otherwise assume that only drawn labels count.

One limit remains. The stride counts from the first drawable entry, so if the lowest entry changes while the user pans, a different set of values may carry labels. Anchoring on the values themselves would avoid that, but it could leave the lowest label out and would need assumptions about the interval. I prefer the predictable rule for a first version, and the comment says which label is always kept.

Tests should use a formatter whose root view has a known height per value and record which values are drawn. The cases worth fixing are no gap, where every drawable label appears, the 20 px and 30 px example giving indices 0, 2 and 4, and the uneven example giving 0 and 3. I would add an inverted axis, a gap so large that one label remains, a distance exactly equal to the requirement, which must count as fitting, disabled end labels, and a negative gap that must throw both at construction and on assignment.

@@ -3,9 +3,11 @@
  * formatter binds the value into its root view inside a FrameLayout container. The container is
  * measured and laid out at its natural size, then drawn onto the chart canvas, translated to that
  * entry's label position. computeAxisValues runs the same bind-and-measure pass over all entries
- * to find the widest label and sets the axis xOffset from it. Enabled ViewLimitLine instances are
- * drawn as views after the standard limit lines. The container and positionalOffset are shared
- * mutable state, reused for every label in turn.
+ * to find the widest label and sets the axis xOffset from it. When minLabelSpacing is set, labels
+ * are thinned out to every nth entry, so that neighbouring labels keep at least that gap. Enabled
+ * ViewLimitLine instances are drawn as views after the standard limit lines. The container and
+ * positionalOffset are shared mutable state, reused for every label in turn; labelHeights is
+ * reused for every thinning pass.
  */
 package com.solveren.charts.internal
 
@@ -23,18 +25,22 @@
 import com.solveren.ui.util.pixelsToDp
 import com.solveren.ui.util.translateX
 import com.solveren.ui.util.translateY
+import kotlin.math.abs
 import kotlin.properties.Delegates.observable
 
 /**
  * @property labelFormatter Provides the label view for each y-axis value. Defaults to an
  * [AxisBasedTextViewFormatter].
+ * @property minLabelSpacing Smallest vertical gap between neighbouring labels, in pixels. Defaults
+ * to null, which draws every label even if labels overlap.
  */
 internal class CustomYAxisRenderer(
     private val context: Context,
     viewPortHandler: ViewPortHandler,
     xAxis: YAxis,
     trans: Transformer,
-    labelFormatter: ViewFormatter = AxisBasedTextViewFormatter(context, xAxis)
+    labelFormatter: ViewFormatter = AxisBasedTextViewFormatter(context, xAxis),
+    minLabelSpacing: Float? = null
 ) : YAxisRenderer(viewPortHandler, xAxis, trans) {
     /**
      * Reused point returned by offsetForDrawing and overwritten on each call, so its values must
@@ -56,6 +62,23 @@
         container.removeView(old.rootView)
         container.addView(new.rootView)
     }
+
+    /**
+     * With a value set, only every nth label is drawn, n being the smallest step that leaves at
+     * least this many pixels between neighbouring labels; 0 lets labels touch but not overlap. The
+     * first drawable entry always keeps its label. A new value takes effect the next time the
+     * labels are drawn.
+     */
+    var minLabelSpacing: Float? = checkedSpacing(minLabelSpacing)
+        set(value) {
+            field = checkedSpacing(value)
+        }
+
+    /**
+     * Label heights in pixels, indexed like the axis entries. Filled by measureLabelHeights and
+     * only grown when too small, since it is used while drawing.
+     */
+    private var labelHeights = FloatArray(0)
 
     init {
         // The observable delegate does not fire for its initial value, so the first formatter's
@@ -66,7 +89,8 @@
     /**
      * Binds every entry in turn and keeps the widest measured width; e.g. labels measuring 40, 64
      * and 52 px give 64. Half of that, passed through pixelsToDp, becomes the axis xOffset, and it
-     * is 0 when there are no entries.
+     * is 0 when there are no entries. Entries whose labels are later left out because of
+     * minLabelSpacing still count here, so the reserved width does not depend on the thinning.
      */
     private fun computeSize() {
         var maxWidth: Int? = null
@@ -101,24 +125,94 @@
 
     /**
      * The bottom and top entries are skipped when disabled; e.g. with mEntryCount 5 and both
-     * disabled, indices 1 to 3 are drawn. positions holds interleaved x/y pairs, so entry i's
-     * pixel y is at yIndex(i).
+     * disabled, indices 1 to 3 can be drawn. Without minLabelSpacing all of those are drawn,
+     * otherwise only every labelStride-th one, starting at the first. positions holds interleaved
+     * x/y pairs, so entry i's pixel y is at yIndex(i).
      */
     private fun drawYLabels(c: Canvas, fixedPosition: Float, positions: FloatArray) {
         val from = if (mYAxis.isDrawBottomYLabelEntryEnabled) 0 else 1
         val to = if (mYAxis.isDrawTopYLabelEntryEnabled) mYAxis.mEntryCount else mYAxis.mEntryCount - 1
 
+        val spacing = minLabelSpacing
+        val stride = if (spacing == null) 1 else labelStride(from, to, positions, spacing)
+
+        for (i in from until to step stride) {
+            refreshContent(mYAxis.mEntries[i])
+            drawLabel(c, fixedPosition, positions[yIndex(i)])
+        }
+    }
+
+    /**
+     * Smallest step between drawn entries that keeps the labels apart; e.g. 30 px labels on
+     * entries 20 px apart with a spacing of 4 need 34 px between centres, which gives 2. The
+     * result is always at least 1, also for an empty range.
+     */
+    private fun labelStride(from: Int, to: Int, positions: FloatArray, spacing: Float): Int {
+        if (to - from < 2) return 1
+
+        measureLabelHeights(from, to)
+
+        // Ends at the latest when stride equals the number of entries, as no pair is left then.
+        var stride = 1
+        while (!labelsFit(from, to, stride, positions, spacing)) {
+            stride++
+        }
+        return stride
+    }
+
+    /**
+     * Checks each pair of neighbours that the given stride would draw. Labels are centred on their
+     * entries, so a pair needs half of both heights plus the spacing between its centres.
+     */
+    private fun labelsFit(
+        from: Int,
+        to: Int,
+        stride: Int,
+        positions: FloatArray,
+        spacing: Float
+    ): Boolean {
+        for (i in from until to - stride step stride) {
+            val next = i + stride
+            // Pixel y falls with the index on a normal axis and rises on an inverted one.
+            val distance = abs(positions[yIndex(next)] - positions[yIndex(i)])
+            val required = (labelHeights[i] + labelHeights[next]) / 2 + spacing
+            if (distance < required) return false
+        }
+        return true
+    }
+
+    /**
+     * Binds the entries in turn and records their heights, because the container only knows the
+     * size of the entry bound last. Callers must bind an entry again before drawing it.
+     */
+    private fun measureLabelHeights(from: Int, to: Int) {
+        if (labelHeights.size < to) {
+            labelHeights = FloatArray(to)
+        }
+
         for (i in from until to) {
             refreshContent(mYAxis.mEntries[i])
-            drawLabel(c, fixedPosition, positions[yIndex(i)])
-        }
+            labelHeights[i] = container.height.toFloat()
+        }
+    }
+
+    /**
+     * Returns the value unchanged if it is usable as minLabelSpacing; negative numbers and NaN are
+     * rejected.
+     */
+    private fun checkedSpacing(value: Float?): Float? {
+        require(value == null || value >= 0f) {
+            "minLabelSpacing must be null or at least 0, but was $value"
+        }
+        return value
     }
 
     /**
      * Reads the container's laid-out size, so refreshContent must already have run for the entry
      * being drawn. A multiplier of -1 puts the label's right edge on the anchor x, and 0 puts its
      * left edge there. The else branch covers a right axis with inside labels. Vertically, the
-     * label is always centred on the entry, e.g. a 30 px label moves up 15 px.
+     * label is always centred on the entry, e.g. a 30 px label moves up 15 px; labelsFit relies on
+     * this centring.
      */
     private val offsetForDrawing: MPPointF
         get() {
@@ -139,7 +233,8 @@
 
     /**
      * Measuring with UNSPECIFIED lets the view take its wanted size, and laying out at the origin
-     * makes width and height match it; drawing and offsetForDrawing both depend on this.
+     * makes width and height match it; drawing, offsetForDrawing and measureLabelHeights all
+     * depend on this.
      */
     private fun refreshContent(position: Float) {
         labelFormatter.bindView(position)
